When the product search loads a page, the list shows nothing to say so. When a page fails, nothing tells the shopper either. If the first page fails, the screen stays empty and no scrolling can request it again. After a later failure, the shopper has to move the list and return to the bottom without being told.

The end of the list should show a progress indicator while a page loads, and a message that can be tapped to try again when a page fails. Scrolling to the bottom should keep loading pages as now, and a failed page must not be requested over and over by itself.

The fragment reacts to three kinds of Result, but the shopper only ever sees one of them. The observer of searchResults sets isLoadingPage from the status and then returns unless the status is SUCCESS. A LOADING Result therefore changes a private flag and nothing on the screen, and an error only clears that flag again.

The first page is the worst case. The scroll listener asks for a page only when products.size < totalCount, and totalCount stays 0 until the first response arrives. If the first request fails, products.size is 0 and totalCount is 0, so the comparison 0 < 0 is false. Scrolling can never repeat the request, and the fragment offers no other way to repeat it while this view exists.

A later failure is less severe but still awkward. With 10 of 25 products shown and the request at skip 10 failed, the condition is true again as soon as the flag is cleared. However, onScrolled has to run for anything to happen, and a list that already rests at its bottom does not move further down. The shopper has to scroll up and come back, and nothing suggests doing so.

I want one extra row after the last product. It shows a ProgressBar while a page loads and a tappable text when the page has failed, and it is absent otherwise. A row suits this better than a Toast, because a Toast disappears and leaves the first-page failure without a way out. A row inside the adapter also scrolls with the products and covers the empty list without a special case, since it simply takes position 0. It needs no change to the fragment's layout.

I keep the row's state in a small enum, FooterState, separate from isLoadingPage. The flag answers whether a request may start, while the enum answers what the adapter displays. The flag has to become true slightly before the row appears, so merging the two would make getItemCount report a row that the RecyclerView has not been told about. A single function, showFooter, changes the state and sends the matching notification. It notifies an insertion when there was no row, a removal when the row goes away, and a change when loading turns into failure or back.

Adding and removing a row has a side effect that I must handle. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the range of visible positions. Today that call helps, because a first page that does not fill the screen leads straight to the next one. With the extra row, a page that adds no products would also change the visible range when the progress row disappears. The listener would then find the list at its bottom, with no page pending and products.size below totalCount, and it would send the same request again without end.

To prevent this, fetchPage records the skip it sends in requestedSkip. A call with dy equal to 0 may start a request only if products.size differs from requestedSkip, which means that the previous page really added something. A real scroll, where dy is not 0, is still allowed to repeat a skip. This keeps the present behaviour, where returning to the bottom after an error tries again. One rule covers both a failed page and an empty one, so the listener does not need to know about FooterState.

Two traces show the difference. Take 10 products shown, a totalCount of 25, and a request at skip 10 that fails. Under the present lines the flag becomes false, the 10 products stay, and the screen gives no sign. Under the new lines the row changes from progress to the retry text at position 10. A layout call with dy 0 compares products.size 10 with requestedSkip 10 and stops, while a tap calls fetchPage, which sends skip 10 again. For a failed first page, the present lines leave an empty list with no route back. The new lines show the retry text at position 0, and a tap sends skip 0.

The moment of the request also has to move slightly. The view model probably publishes LOADING as soon as it is called, which would make the observer insert the row while RecyclerView is still inside its scroll callback. RecyclerView warns against changing adapter data there, because the callback may run during a layout pass. The listener therefore posts the call to fetchPage. It sets isLoadingPage first, so further onScrolled calls before the posted block runs do not queue a second request. The block checks that the binding still holds the same RecyclerView, so a request queued by a destroyed view is dropped.

The order inside the observer matters on success. The progress row has to go before the new products are appended, because its position is products.size and that number changes with the append. The order also helps the first page. If the products were inserted above the progress row first, the list could keep its position relative to that row and open near the end of the page instead of at the top. Removing the row first leaves the list nothing to hold on to, so it starts at position 0.

A quick double tap on the retry text should send one request. The function retryPage returns when isLoadingPage is already true and sets it otherwise, before calling fetchPage. The listener is attached once, when the holder is built, and bind makes the row clickable only in the ERROR state. A tap on the progress indicator therefore does nothing, and the guard in retryPage would stop it anyway.

In the adapter, getItemViewType separates the two kinds of row by comparing the position with products.size. This matters because the click listener and the findViewById calls for product rows must never meet a recycled footer view. The footer is built in code from a FrameLayout that holds both views, so this file can carry the whole feature. The cost is that the retry wording sits in a constant in English. Moving it to the string resources is probably worth doing when the wording is settled for translation.

When the view is destroyed, products is cleared, and footerState has to return to NONE at the same point. Otherwise a recreated view would build its adapter with a leftover row at position 0 before any Result has arrived. No notification is needed there, since the binding is already null. The signature of newInstance stays as it is, so BlogSearchActivity keeps creating the fragment as it does now. Two comments also need correcting. The one on products says that the list's size is the adapter's count, and the one on isLoadingPage says that it only follows the observed status.

A test should pin down the request count as well as the rows. With a fake view model, a first-page error should leave exactly one adapter item, and tapping it twice should cause one more request with skip 0. A failed page at skip 10 should cause no request until the list is scrolled or the row is tapped. An empty SUCCESS page with products.size still below totalCount should not repeat itself either. Finally, a short first page that does not fill the screen should still lead to the next page without any scrolling.

@@ -5,15 +5,19 @@
  * skip, so the list's size doubles as the paging cursor. A successful Result appends its products
  * and inserts their rows, while a LOADING Result blocks further requests until a success or error
  * arrives. Reaching the bottom with fewer products shown than the reported total fetches the next
- * page.
+ * page. One extra row after the last product shows that a page is loading, or that it failed and
+ * can be requested again with a tap.
  */
 package com.ixdaro.ecommerce.product.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -65,8 +69,8 @@
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory)[ProductSearchViewModel::class.java] }
     private var binding: FragmentProductSearchBinding? = null
     /**
-     * Products in the order the server returned them. The list's size is both the adapter's count
-     * and the skip sent with the next page request.
+     * Products in the order the server returned them. The list's size is the skip sent with the
+     * next page request, and also the adapter position of the footer row while there is one.
      */
     private val products = mutableListOf<Product>()
     /**
@@ -75,10 +79,22 @@
      */
     private var totalCount = 0
     /**
-     * Follows the status of the latest observed Result. While it is true, repeated onScrolled
-     * calls at the bottom do not request the same page twice.
+     * Set when a scroll or a retry asks for a page, and then follows the status of the latest
+     * observed Result. While it is true, repeated onScrolled calls at the bottom do not request the
+     * same page twice.
      */
     private var isLoadingPage = false
+    /**
+     * The skip of the latest request. While it equals the number of products shown, that request
+     * has added nothing, so a mere layout must not repeat it.
+     */
+    private var requestedSkip = 0
+
+    /** What the row after the last product shows. With NONE there is no such row. */
+    private enum class FooterState { NONE, LOADING, ERROR }
+
+    /** Changed through showFooter while a view exists, so that the adapter is told about the row. */
+    private var footerState = FooterState.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +117,15 @@
                     // canScrollVertically(1) being false means the list is at its bottom. For
                     // example, with 10 of 25 products shown and no page pending, this requests the
                     // page at skip 10.
-                    if (!recyclerView.canScrollVertically(1) && !isLoadingPage && products.size < totalCount) fetchPage()
+                    val isPageDue = !recyclerView.canScrollVertically(1) && !isLoadingPage && products.size < totalCount
+                    // onScrolled(0, 0) also follows a layout that changed the visible rows, such as
+                    // the footer going away. That call may continue the paging, but only a real
+                    // scroll repeats a request that added no products.
+                    if (!isPageDue || (dy == 0 && products.size == requestedSkip)) return
+                    isLoadingPage = true
+                    // The LOADING Result inserts the footer row, and rows must not change inside a
+                    // scroll callback, so the request waits until the callback is over.
+                    recyclerView.post { if (binding?.rvSearchProducts === recyclerView) fetchPage() }
                 }
             })
         }
@@ -109,8 +133,18 @@
         viewModel.resultCount.observe(viewLifecycleOwner) { totalCount = it }
         viewModel.searchResults.observe(viewLifecycleOwner) { result ->
             isLoadingPage = result.status == Result.Status.LOADING
-            // An error Result has already cleared the loading flag above and stops here. The list
-            // stays as it was, and a further scroll at the bottom tries again.
+            // The footer is updated before any products are appended, because its position is the
+            // number of products shown.
+            showFooter(
+                when (result.status) {
+                    Result.Status.LOADING -> FooterState.LOADING
+                    Result.Status.SUCCESS -> FooterState.NONE
+                    else -> FooterState.ERROR
+                }
+            )
+            // An error Result has already cleared the loading flag above and stops here. The
+            // products stay as they were, and a tap on the footer or a further scroll to the bottom
+            // tries again.
             if (result.status != Result.Status.SUCCESS) return@observe
             // Rows are appended, not replaced, and start is the first new position. For example,
             // 10 shown plus a page of 10 inserts positions 10 to 19.
@@ -129,26 +163,94 @@
     private fun fetchPage() {
         // The skip is the number of products already shown. A missing searchText becomes an empty
         // query.
-        viewModel.fetchSearchedProductFromQuery(requireArguments().getString("searchText").orEmpty(), products.size)
+        requestedSkip = products.size
+        viewModel.fetchSearchedProductFromQuery(requireArguments().getString("searchText").orEmpty(), requestedSkip)
+    }
+
+    /** Requests the failed page again. A second tap before the first one is answered does nothing. */
+    private fun retryPage() {
+        if (isLoadingPage) return
+        isLoadingPage = true
+        fetchPage()
+    }
+
+    /** Switches the footer row to the given state and notifies the adapter of exactly that row. */
+    private fun showFooter(state: FooterState) {
+        val previous = footerState
+        if (state == previous) return
+        footerState = state
+        val adapter = binding?.rvSearchProducts?.adapter ?: return
+        when {
+            previous == FooterState.NONE -> adapter.notifyItemInserted(products.size)
+            state == FooterState.NONE -> adapter.notifyItemRemoved(products.size)
+            else -> adapter.notifyItemChanged(products.size)
+        }
     }
 
     override fun onDestroyView() {
         binding = null
         // Cleared together with the view, so a recreated view starts its paging again from an
-        // empty list.
+        // empty list without a footer.
         products.clear()
+        footerState = FooterState.NONE
         super.onDestroyView()
     }
 
-    /** The found products: picture, name and price (each_search_product); a tap opens the product's page. */
+    /** The row after the last product: a progress indicator, or a text that requests the failed page again. */
+    private inner class FooterHolder(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        private val progressBar = ProgressBar(parent.context)
+        private val retryText = TextView(parent.context)
+
+        init {
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            (itemView as FrameLayout).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                listOf(progressBar, retryText).forEach {
+                    addView(
+                        it,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                        )
+                    )
+                }
+            }
+            retryText.text = RETRY_TEXT
+            itemView.setOnClickListener { retryPage() }
+        }
+
+        fun bind() {
+            val hasFailed = footerState == FooterState.ERROR
+            progressBar.visibility = if (hasFailed) View.GONE else View.VISIBLE
+            retryText.visibility = if (hasFailed) View.VISIBLE else View.GONE
+            itemView.isClickable = hasFailed
+        }
+    }
+
+    /**
+     * The found products: picture, name and price (each_search_product); a tap opens the product's page.
+     * While a page loads or after it failed, the footer row follows them.
+     */
     private inner class ProductsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.each_search_product, parent, false)
-        ) {}
-
-        override fun getItemCount(): Int = products.size
+        override fun getItemViewType(position: Int): Int =
+            if (position < products.size) VIEW_TYPE_PRODUCT else VIEW_TYPE_FOOTER
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FOOTER) return FooterHolder(parent)
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.each_search_product, parent, false)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun getItemCount(): Int =
+            if (footerState == FooterState.NONE) products.size else products.size + 1
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                holder.bind()
+                return
+            }
             val product = products[position]
             // Loads the picture through the injected loader rather than calling Glide directly.
             imageLoader.loadImage(product.imageUrlOrAsset, holder.itemView.findViewById<ImageView>(R.id.iv_product))
@@ -166,6 +268,11 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val FOOTER_PADDING_DP = 16
+        private const val RETRY_TEXT = "Could not load products. Tap to retry."
+
         /**
          * bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold, so
          * SortModel and the filter list must stay of a storable type.
